Tapping a phone, text message, mail or map link on a page shown in our X5 web view tries to load that link as if it were a web page. The view cannot display such an address, so the user loses the page and gets an error instead of a dialer or mail composer. Links of these kinds should open in the app on the device that handles them, with the number, address or place filled in. If no installed app can take the link, the current page should simply stay. All other links must keep loading inside the view as they do today.

The link client treats everything a page asks for in one way. Its shouldOverrideUrlLoading passes the url straight to webView.loadUrl and returns true, whatever the scheme is. That is right for web addresses, because the purpose of this view is to keep browsing inside itself. It is wrong for links that do not point at a page at all. A tel, sms, mailto or geo link names an action for another app, and a web engine has nothing to render for it.

Take a page with a link to tel:5550100. Under the present lines the callback receives that string, calls loadUrl with it and returns true. The engine then probably reports an unknown scheme and replaces the page with its error screen. Because the callback also claims the navigation as handled, nothing else gets a chance to open the dialer. Under the new lines the scheme is read as tel, the table gives Intent.ACTION_DIAL, and the dialer opens with 5550100 filled in. loadUrl is never reached, so the page stays where it is.

An ordinary https address shows the other side. Its scheme is not in OTHER_APP_ACTIONS, so openInOtherApp returns false and the callback goes on to webView.loadUrl(url) and return true, exactly the two steps it takes now. The original string is what gets loaded, not the normalized Uri, so nothing about the address changes on its way to the engine. The same holds for a file, about or javascript address, and for a relative one, where getScheme gives null and the HashMap lookup for null also finds nothing.

The main choice is between listing the schemes that leave the view and listing the ones that stay. Sending out everything except http and https would be shorter, but it would change the result for every scheme I have not thought of, including local pages, and the class comment says file access is enabled. A short list of schemes that leave is the smaller promise. An unlisted scheme keeps its present behaviour, and adding one later is a single line in the static block.

Each scheme carries its own action instead of a blanket ACTION_VIEW. For tel I use ACTION_DIAL, which only fills in the number, so the user still decides whether to call and the app needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for composing to a given recipient, which avoids offering apps that merely view or share content. A geo link is a place to look at, so ACTION_VIEW fits it. Keeping scheme and action side by side in one map means the check and the choice cannot drift apart.

Case needs care. URL schemes are case-insensitive, while Android matches the scheme in an intent filter case-sensitively. A page may write TEL:5550100, and although an engine usually lowercases the scheme first, I do not want to depend on that. Calling normalizeScheme on the parsed Uri settles both halves: the table lookup succeeds, and the Uri placed in the intent is one that filters can match. It touches only the scheme, so the number, the address or a mail subject passes through as written.

The device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a link tap. I catch that and still return true, so the page stays put instead of falling through to loadUrl and the error screen. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answers are filtered by package visibility and can come back empty even when a suitable app exists. Trying and catching gives the true answer without manifest entries.

The context is the other thing to get right. An activity can start another activity directly, but an application context may be refused without FLAG_ACTIVITY_NEW_TASK. Setting the flag always would work, yet it would push the dialer out of the current task when the view sits in a normal screen. isHostedByActivity therefore walks through the ContextWrapper layers, since a themed view often holds a wrapper around its activity, and the flag goes on only when no activity is found.

The scope follows the way the class is already set up. Its opening comment says that only the two-argument constructor installs the link client, so a view inflated from a layout gets the new behaviour and the other two constructors do not; I leave that alone and only correct the sentence that says every link stays inside. The activity that uses this view calls setWebChromeClient on it, which is a separate client. Whether it also sets a web view client of its own, which would replace this one, still has to be checked.

A test should drive the callback with tel:5550100 and assert that the started intent has ACTION_DIAL and that Uri, and that nothing was loaded. It should repeat this with TEL:5550100 and expect the lowercase scheme, and with a mailto link and expect ACTION_SENDTO. An https address must start no intent and must be loaded. A context whose startActivity throws ActivityNotFoundException should leave the page alone and still yield true, and an application context should produce an intent carrying the new-task flag.

@@ -1,12 +1,18 @@
 /*
- * Sets up a Tencent X5 WebView that keeps every link inside itself and enables scripts, DOM
- * storage, file access and geolocation. Only the two-argument constructor installs the link
+ * Sets up a Tencent X5 WebView that keeps web links inside itself, hands phone, message, mail and
+ * map links to the apps that handle them, and enables scripts, DOM storage, file access and
+ * geolocation. Only the two-argument constructor installs the link
  * client, applies the settings and makes the background transparent. The one-argument constructor
  * only sets a background color, and the three-argument one only calls the base class.
  */
 package com.quavenia.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 
@@ -14,15 +20,32 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JxX5webview extends WebView {
+    /** Link schemes meant for another app, each with the intent action that opens it. */
+    private static final Map<String, String> OTHER_APP_ACTIONS = new HashMap<>();
+
+    static {
+        OTHER_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OTHER_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private WebChromeClient chromeClient;
     /**
-     * Loads every requested URL in this same view and returns true, so the host does not hand the
-     * link to another handler.
+     * Opens phone, message, mail and map links in another app and loads every other URL in this
+     * same view. Always returns true, so the host does not hand the link to another handler.
      */
     private com.tencent.smtt.sdk.WebViewClient viewClient = new com.tencent.smtt.sdk.WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
+            if (openInOtherApp(url)) {
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
@@ -31,6 +54,42 @@
     public JxX5webview(Context context) {
         super(context);
         setBackgroundColor(85621);
+    }
+
+    /**
+     * Starts the app for a link whose scheme is in OTHER_APP_ACTIONS and returns true, even when no
+     * installed app takes it. Returns false for any other link, which is then loaded as a page.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = OTHER_APP_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!isHostedByActivity()) {
+            // A context outside any activity may only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; keep the current page rather than load an error page.
+        }
+        return true;
+    }
+
+    /** Looks through wrappers such as themed contexts for an activity. */
+    private boolean isHostedByActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void configureSettings() {
